The picker can hand back an index that names no entry. A "defaultIndex" outside the list, or pressing OK with an empty or missing list, returns that invalid index with RESULT_OK. The caller should only ever get a real entry, or a cancel when nothing can be chosen.

Today `initView` passes `mDefaultIndex` straight to `mSingleChoiceAdapter.setSelectedIndex`, and the comment there admits there is no range check. `btnOkOnClick` returns whatever `getSelectedIndex()` holds. So if the caller supplies a default that is out of range and the user presses OK without tapping a row, the caller receives a bogus index with RESULT_OK. The same happens when "choicelist" is absent or empty.

Take a list of three entries and a "defaultIndex" of 5. Pressing OK returns 5 today, and a default of -1 returns -1. With the fix both return 0, the first entry. With an empty or missing list, OK today reports RESULT_OK with the default, and after the fix it closes as RESULT_CANCELED. That is the same result the caller already gets from back.

The row-click handler has a related inconsistency. It range-checks the row `id` but stores `position`. With this adapter the two are probably equal, but the value that becomes the selection is the one that should be checked. The handler also dereferences `mChoiceList` directly, although it stays null when no list was passed.

I want a single definition of a valid index: the list exists and 0 ≤ index < size. A small private `isValidIndex` helper gives that, and I can use it in three spots. The click handler checks `position` with it. The default falls back to 0 when it is out of range. `btnOkOnClick` refuses to report an invalid selection.

I could clamp the default into range, for example mapping 5 to 2. That guesses at the caller's intent, so falling back to the first entry is the plainer choice. I could also pass -1 to mean "nothing preselected". That relies on how `SingleChoiceAdapter` treats a negative index, which probably is not defined, so I avoid it. With an empty list the fallback 0 is still invalid, which is why the OK path checks again rather than trusting the preselection.

Callers that pass a valid list and a valid default see no difference. A tapped row still confirms immediately, and "selectedindex" is still the extra name. Tests should pin three cases: an out-of-range default followed by OK returns 0, a negative default returns 0, and OK with an empty list yields RESULT_CANCELED with no data. The comments about the unchecked default and about OK returning `mDefaultIndex` have to be corrected as well.

@@ -108,10 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The row id is range-checked against mChoiceList, but the position is what
-				// becomes the selection.
-				int ii = (int) id;
-				if (ii >= 0 && ii < mChoiceList.size())
+				// Only a position that names an entry of mChoiceList becomes the selection.
+				if (isValidIndex(position))
 				{
 					mSingleChoiceAdapter.setSelectedIndex(position);
 					mSingleChoiceAdapter.notifyDataSetChanged();
@@ -120,9 +118,9 @@
 				}
 			}
 		});
-		// The default index is applied without a range check; 0 when no "defaultIndex" extra is
-		// given.
-		mSingleChoiceAdapter.setSelectedIndex(mDefaultIndex);
+		// The default index is 0 when no "defaultIndex" extra is given, and falls back to 0 when
+		// it does not name an entry of mChoiceList.
+		mSingleChoiceAdapter.setSelectedIndex(isValidIndex(mDefaultIndex) ? mDefaultIndex : 0);
 		mSingleChoiceAdapter.notifyDataSetChanged();
 	}
 
@@ -135,11 +133,23 @@
 	@OnClick({ R.id.btnOk })
 	private void btnOkOnClick(View view)
 	{
+		int selected = mSingleChoiceAdapter.getSelectedIndex();
+		if (!isValidIndex(selected))
+		{
+			// Nothing to choose from (empty or missing list): close as cancelled, like back.
+			this.finish();
+			return;
+		}
 		Intent i = new Intent();
-		// If no row was tapped, this is still mDefaultIndex.
-		i.putExtra("selectedindex", mSingleChoiceAdapter.getSelectedIndex());
+		// If no row was tapped, this is the (range-checked) default index.
+		i.putExtra("selectedindex", selected);
 		setResult(RESULT_OK, i);
 		this.finish();
 	}
 
+	private boolean isValidIndex(int index)
+	{
+		return mChoiceList != null && index >= 0 && index < mChoiceList.size();
+	}
+
 }
